The console panel writes captured output into its text area on whatever thread happened to print, and notifies its ChangeListeners on that same thread. Swing components must only be touched on the event dispatch thread, so any background thread that logs can corrupt the display or deadlock the UI. Every single write also triggers its own repaint and event. Display updates and listener notifications should happen on the event dispatch thread, with a burst of writes shown together. The message history returned by getOutputMessages and getErrorMessages must stay up to date immediately after a write. Code that needs the display to have caught up should be able to wait for it, for example with `waitForDisplay()`.

At the moment `streamChanged` is the only place where captured text reaches the screen. It is called back by the `MtByteArrayOutputStream` buffers on whatever thread wrote to `System.out` or `System.err`. It calls `textArea.append` directly and then calls `fireStateChanged`, which invokes every registered ChangeListener. `clear` likewise calls `textArea.setText("")` on the caller's thread. A console like this exists to catch output from all over the program, including worker threads, timers and library threads. So in practice most of these calls happen off the event dispatch thread. `JTextArea.append` is not a safe way around that: it mutates the document and fires document and caret events that the look and feel reacts to. The frame's listener probably scrolls or repaints the area as well, and it runs on the same foreign thread.

The root cause is that two jobs are tied together in one callback. Draining the capture buffers into the archive must happen synchronously on the writing thread. Showing the text is a Swing job. I want to split these. The draining, the archiving into `original_outputOutputStream` and `original_errorOutputStream`, and the echo to the saved streams after a reset stay exactly where they are. The text that used to go straight into the text area is instead queued in a pending buffer. A single runnable posted to the event dispatch thread moves it into the area and fires the listeners there.

I considered wrapping each `textArea.append` in its own `SwingUtilities.invokeLater`. The surrounding code argues against that. `streamChanged` runs for every notification, and with autoflush `PrintStream`s a single `println` can produce more than one. One runnable per append would flood the event queue and fire a listener event per fragment. A shared `StringBuilder` plus an `updateScheduled` flag coalesces a burst. The first writer that finds no update queued posts one. Later writers only append text. When the event dispatch thread runs the update, it takes everything pending and clears the flag under the same lock. Text queued after that point schedules a fresh update. I chose `invokeLater` over `invokeAndWait` inside `streamChanged` because a writer holding locks of its own must never block on the UI thread.

The locking needs care. `streamChanged` already calls into both buffers, and I do not know whether `MtByteArrayOutputStream` notifies while holding its own monitor. So the new lock must never be held while touching a buffer. The pending buffer is synchronized only around appending a string, around taking or resetting its contents, or around checking and setting the update flag. No buffer method and no Swing call happens inside that block. This introduces no new lock ordering. To keep the order of output and error text the same as today, I queue each string at the exact point where `textArea.append` used to be called: output first, then error.

`clear` needs matching treatment. It must keep archiving the pending bytes before resetting the buffers, which its existing comment promises. Then it should drop any text that was drained but not yet shown, because that text predates the clear. The actual `setText("")` has to happen on the event dispatch thread, and in order relative to queued appends. So `clear` empties the pending text and sets a `pendingClear` flag under the lock. The next update empties the area first and then appends whatever arrived after the clear. If `clear` is called on the event dispatch thread, as it probably is from the frame's buttons, the update runs at once, so the area is empty when `clear` returns, just as today. Old `clear` fired no listener event, so the update fires only when it actually appends text.

Listeners see two differences, and the task allows both. They are now called on the event dispatch thread, which is what a Swing listener expects anyway. A burst of writes now produces one event instead of one per notification. Notifications that drained nothing no longer produce an event at all. `fireStateChanged` itself does not change, but its comment should say where it runs.

`getTextArea` is used by the frame, which at one point reads `console.getTextArea().getText()` right after output. That call is probably made from an action handler on the event dispatch thread. With deferred display, the queued update might not have run yet. So `getTextArea` first applies pending text when called on the event dispatch thread. That way the frame still reads everything drained so far. Off the event dispatch thread it must not touch Swing, so it only returns the area. A listener that calls `getTextArea` from inside `stateChanged` is safe from recursion. The pending text has already been taken before listeners are fired, so the nested update finds nothing and fires nothing.

Code that prints from a non-UI thread and then wants the display to be current, tests in particular, needs a way to wait. I add `waitForDisplay()`. On the event dispatch thread it applies pending text directly, since `invokeAndWait` would throw there. Elsewhere it runs the same updater through `SwingUtilities.invokeAndWait`. An interrupt restores the thread's interrupt status and returns early. The already scheduled update still runs later. An exception from a listener arrives wrapped in `InvocationTargetException`. It is rethrown unwrapped through the existing `rethrowUnchecked` helper, so callers see the listener's own exception, as they did when listeners ran inline. This needs imports of `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

There is an ordering problem in the constructor that deferral makes more visible. Today `setError` and `setOutput` install the capture streams before `consoleListeners` and `myEvent` exist. Another thread that prints in that window would reach `fireStateChanged` with a null list. Since the display update may now run at any later moment on the event dispatch thread, the listener list must exist before anything can be captured. I move those two initialisations above `setError`, with a comment explaining why. The ordering that saves `System.err` and `System.out` before capture stays as it is.

An example makes the difference concrete. Suppose a worker thread calls `System.out.println("a")`. Today, on the worker thread, the area receives "a" plus the line separator, and every listener runs on the worker. Afterwards, on the worker thread, `getOutputMessages` already returns that text, exactly as before, because archiving is still synchronous. The pending buffer holds the same string and one update is posted. On the event dispatch thread the area receives it and listeners run once. Now suppose two `println` calls, "1" then "2", happen before the event dispatch thread gets to the update. Today that gives at least two appends and at least two events on the worker. Afterwards it gives one append of both lines in order and a single event.

Now take a clear from a non-UI thread that follows "x" and precedes "y", before any update has run. The archive holds both. The pending text after the clear holds only "y", with `pendingClear` set. The update empties the area and shows just "y". Today the area would end up with "y" only as well, but every step would run off the event dispatch thread.

The existing test keeps passing in spirit. It prints and then compares `getOutputMessages()` and `getErrorMessages()` with "to the console\n" and "an error\n". Those come from the archive buffers, which are still filled inside `streamChanged` before it returns. A new test should print from the test thread, call `waitForDisplay`, and assert the area's text. It should register a listener that records `SwingUtilities.isEventDispatchThread()` and assert that it was true. It should print, clear, print again and wait, then assert that only the later text is shown while the archive holds both. It should also check that several prints before a wait lead to fewer events than prints.

The comments that describe the old behaviour have to change with it. The header block says each notification drains into the text area and then notifies listeners. The comment at the end of `streamChanged` says resetting keeps bytes from being appended to the text area twice. Both should now speak of queueing for display.

@@ -2,10 +2,11 @@
  * Captures the process's standard output and standard error into a read-only scrolling text area.
  * The constructor saves the current System.out and System.err, then installs PrintStreams over
  * MtByteArrayOutputStream buffers that report writes back to this panel through streamChanged.
- * Each notification drains both pending buffers into the text area and into archive buffers
- * holding the full history, echoes them to the saved streams when a reset flag is set, and then
- * notifies registered ChangeListeners. setOutput and setError re-capture; resetOutput and
- * resetError restore the saved streams.
+ * Each notification drains both pending buffers into archive buffers holding the full history,
+ * echoes them to the saved streams when a reset flag is set, and queues the text for display.
+ * The text area is only touched on the event dispatch thread, where queued text is appended in
+ * batches and registered ChangeListeners are then notified. setOutput and setError re-capture;
+ * resetOutput and resetError restore the saved streams.
  */
 package brivorio.ui.console;
 
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -67,6 +70,31 @@
 	 */
 	private boolean resetOutputStream = false;                  // 出力ストリーム元に戻す
 	private boolean resetErrorStream  = false;                  // エラーストリーム元に戻す
+
+	/**
+	 * Text drained from the capture buffers but not yet shown. Writers on any thread add to it
+	 * while holding its lock; only the event dispatch thread moves it into the text area. No
+	 * buffer or Swing method is called while the lock is held.
+	 */
+	private final transient StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Set by clear so that the next display update empties the text area before appending the
+	 * text queued after the clear. Guarded by the pendingText lock.
+	 */
+	private boolean pendingClear = false;
+	/**
+	 * True while a display update is queued on the event dispatch thread, so a burst of writes
+	 * queues only one update. Guarded by the pendingText lock.
+	 */
+	private boolean updateScheduled = false;
+	/**
+	 * Shows queued text; posted to the event dispatch thread by updateDisplay and waitForDisplay.
+	 */
+	private final transient Runnable displayUpdater = new Runnable() {
+		public void run() {
+			applyPendingText();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -89,13 +117,15 @@
 		original_outputOutputStream = new ByteArrayOutputStream();
 		// エラーメッセージを格納するバッファ
 		original_errorOutputStream = new ByteArrayOutputStream();
+		// ChangeListener の初期化
+		// Created before the streams are captured: a write on another thread can queue a display
+		// update as soon as setError or setOutput installs a capture stream.
+		consoleListeners = new EventListenerList();
+		myEvent = new ChangeEvent(this);
 		setError();                             // 出力ストリームを切り替える
 		setOutput();
 		// コンソールを有効にする
 		setEnabled(true);
-		// ChangeListener の初期化
-		consoleListeners = new EventListenerList();
-		myEvent = new ChangeEvent(this);
 	}
 
 	/**
@@ -120,6 +150,7 @@
 
 	/**
 	 * 登録されている全ての ChangeListener に StateChanged イベントを発行する.
+	 * Called only on the event dispatch thread, after newly queued text has been shown.
 	 */
 	private void fireStateChanged() {
 		// Guaranteed to return a non-null array
@@ -140,13 +171,20 @@
 
 	/**
 	 * 内部 テキストエリア を返す.
+	 * On the event dispatch thread, text still waiting for display is shown first, so the
+	 * returned area holds everything drained so far.
 	 */
 	protected JTextArea getTextArea() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingText();
+		}
 		return textArea;
 	}
 
 	/**
 	 * 表示内容をクリアする
+	 * On the event dispatch thread the text area is emptied at once; from any other thread it is
+	 * emptied by the next display update, before text written after the clear is shown.
 	 */
 	public void clear() {
 		try {
@@ -162,7 +200,12 @@
 		} catch (IOException e) {
 		}
 		errorOutputStream.reset();
-		textArea.setText("");
+		synchronized (pendingText) {
+			// Text drained before the clear but not shown yet is dropped along with the display.
+			pendingText.setLength(0);
+			pendingClear = true;
+		}
+		updateDisplay();
 	}
 
 	/**
@@ -218,11 +261,13 @@
 
 	/**
 	 * MtStreamListenerインタフェース
+	 * Runs on the writing thread: archiving and echoing happen here, while the text is only
+	 * queued and shown later on the event dispatch thread.
 	 */
 	public void streamChanged() {
 		// Both buffers are drained on every notification regardless of which stream wrote, output
 		// text first, then error text.
-		textArea.append(outputOutputStream.toString());
+		queueText(outputOutputStream.toString());
 		try {
 			outputOutputStream.writeTo(original_outputOutputStream);
 			if (resetOutputStream)outputOutputStream.writeTo(original_outputStream);
@@ -233,18 +278,90 @@
 		// it is read; its result is ignored.
 		errorStream.checkError();
 		String message = errorOutputStream.toString();
-		textArea.append(message);
+		queueText(message);
 
 		try {
 			errorOutputStream.writeTo(original_errorOutputStream);
 			if (resetErrorStream)errorOutputStream.writeTo(original_errorStream);
 		} catch (IOException e) {
 		}
-		// Resetting after archiving keeps each byte from being appended to the text area twice.
+		// Resetting after archiving keeps each byte from being queued for display twice.
 		errorOutputStream.reset();
 
-		// 変更イベントを発行する
-		fireStateChanged();
+		updateDisplay();
+	}
+
+	/**
+	 * Blocks until all text captured so far is shown in the text area and the ChangeListeners
+	 * have been notified. On the event dispatch thread the pending text is shown at once.
+	 */
+	public void waitForDisplay() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingText();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(displayUpdater);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; an update already queued still shows the text.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw rethrowUnchecked(e.getCause());
+		}
+	}
+
+	/**
+	 * Adds drained text to the queue shown by the next display update.
+	 */
+	private void queueText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		synchronized (pendingText) {
+			pendingText.append(text);
+		}
+	}
+
+	/**
+	 * Shows queued text now when on the event dispatch thread; otherwise queues one update there
+	 * unless one is already waiting.
+	 */
+	private void updateDisplay() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingText();
+			return;
+		}
+		synchronized (pendingText) {
+			if (updateScheduled) {
+				return;
+			}
+			updateScheduled = true;
+		}
+		SwingUtilities.invokeLater(displayUpdater);
+	}
+
+	/**
+	 * Moves queued text into the text area. Must run on the event dispatch thread. The queue is
+	 * emptied before listeners run, so a listener reading the text area does not recurse.
+	 */
+	private void applyPendingText() {
+		String text;
+		boolean clearFirst;
+		synchronized (pendingText) {
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			clearFirst = pendingClear;
+			pendingClear = false;
+			updateScheduled = false;
+		}
+		if (clearFirst) {
+			textArea.setText("");
+		}
+		if (text.length() > 0) {
+			textArea.append(text);
+			// 変更イベントを発行する
+			fireStateChanged();
+		}
 	}
 
 	/**
